Someone assembling a token update with the Builder can only append tokens. If a push channel hands out a fresh token while the request is still being put together, the old one for the same type stays in and both are sent. There is also no way to take a type back out.

Let callers set the token for a type so that it supersedes whatever was added for that type before, and let them drop a type entirely. A request left with no tokens must look exactly like one that never had any. Plain adding must keep working as it does today, duplicates included.

The Builder treats tokens as something that only grows. addToken makes a TokenRecord from the type, uptime and token string, puts it into request.tokens and returns the Builder. Nothing there looks at whether a record of that type is already present, and the Builder has no operation that goes the other way.

That matters because a request is assembled in steps. Suppose a caller adds type 1 with token "a" and uptime 100, and then learns that type 1 now has token "b" with uptime 200. Under the present lines the second call yields a collection of two records, and describe lists both, in the [a,b,] shape its own comment mentions. Which one the receiving side honours is not something this class can decide, so the stale one should not be in the request at all.

The first option I consider is making addToken itself replace by type. It would be the shortest route, but it changes what an existing call does: somebody may add two tokens of one type on purpose, and today both are kept. So addToken goes on appending, and superseding becomes its own call, replaceToken, with removeToken beside it for dropping a type. replaceToken is then simply a removal followed by an ordinary add, which keeps the record creation in one spot.

To remove by type, the Builder has to know the type of each record. Reading it back from TokenRecord would be the obvious way, but I would have to check what that class exposes, and this change should stay within the request. The type is already in hand when addToken runs, so the Builder can remember it there. I keep it in a private map from record to type, on the Builder and not on the request, because it is bookkeeping for assembly and has no place in the message itself.

The map is an IdentityHashMap on purpose. If TokenRecord happens to define equality by content, a normal hash map would merge two records that were added with identical values, and a removal would then find a type for only one of them. With identity, each added record has its own entry, and removing a type clears every record added for it. A parallel list of types would also work, but tokens is a public field, and positions drift as soon as anyone touches the collection directly. A record put there by other means has no entry in the map, so the lookup gives null and the record is left alone.

The empty case needs care. The comment on tokens says that a request without tokens passes null to ProtoUtils for both size and write. If removing the last record left an empty list behind, the request would pass something else, and I would have to rely on ProtoUtils treating empty and null alike. Setting the field back to null avoids the question: add type 1, remove type 1, and tokens is null just as in a fresh Builder. When tokens is already null, removeToken returns at once, so dropping a type that was never added is harmless.

With the new lines the earlier example comes out differently when the caller uses replaceToken for the second step. The type 1 record with "a" is removed, the collection becomes null for a moment, and the add that follows puts in a single record with "b" and uptime 200. If type 2 with token "c" had been added in between, the result is "c" followed by "b": the superseding record goes to the end and does not take the old position. I accept that and say so in the comment on the method, since keeping the slot would need a positional list while the field is a plain Collection.

Both new methods are synchronized, because they walk the list, may reassign it, and update the map along with it. replaceToken calling the other two on the same Builder is fine, as the monitor is reentrant, and holding it across both steps means no other synchronized call on that Builder gets in between the removal and the add.

Three comments need attention. The one on tokens speaks only of the first addToken call, the one in describe ties null to addToken never having been called, and the one on build lists which later calls still change the returned instance. The uploader creates its Builder from a push type and uid, builds, and logs describe; it uses nothing that behaves differently, so its output stays the same.

Tests should pin down that two addToken calls of one type still give two records, that replaceToken after them leaves one with the latest values, that other types survive, that removing an unknown type changes nothing, and that removing the last token makes tokens null, with size and marshalled bytes equal to those of a request that never had one.

@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.net.packet.SeqUriMessage;
 import sg.bigo.sdk.push.token.TokenRecord;
@@ -40,8 +43,9 @@
     public String country;
     public int selectType;
     /**
-     * Null until the first addToken call creates a list, so a request built without tokens passes
-     * null to ProtoUtils for both size and write.
+     * Null while the request holds no token: addToken creates the list when it is missing, and
+     * removeToken drops it again together with its last entry. A request without tokens therefore
+     * passes null to ProtoUtils for both size and write.
      */
     public Collection<TokenRecord> tokens = null;
 
@@ -96,6 +100,11 @@
 
     public static class Builder {
         public UpdateMultiTokenReq request;
+        /**
+         * Type of each token added through this Builder. Keyed by identity, so that two records
+         * with the same content keep separate entries.
+         */
+        private final Map<TokenRecord, Integer> tokenTypes = new IdentityHashMap<>();
 
         public Builder(int appId, long uid) {
             request = new UpdateMultiTokenReq();
@@ -145,12 +154,49 @@
 
             TokenRecord tokenAttr = new TokenRecord(tokenType, uptime, token);
             request.tokens.add(tokenAttr);
-            return this;
-        }
-
-        /**
-         * Returns the same instance the Builder keeps, so later with or addToken calls still
-         * change it.
+            tokenTypes.put(tokenAttr, tokenType);
+            return this;
+        }
+
+        /**
+         * Like addToken, but first drops every token added earlier for the same type, so the
+         * request ends up with exactly this one for tokenType. The new token goes to the end of
+         * the collection, not to the position of the one it supersedes.
+         */
+        public synchronized Builder replaceToken(int tokenType, long uptime, String token) {
+            removeToken(tokenType);
+            return addToken(tokenType, uptime, token);
+        }
+
+        /**
+         * Drops every token added through this Builder for tokenType; a type that was never added
+         * is ignored. Once no token is left, tokens is null again, as in a request that never had
+         * any.
+         */
+        public synchronized Builder removeToken(int tokenType) {
+            if (request.tokens == null) {
+                return this;
+            }
+
+            Iterator<TokenRecord> records = request.tokens.iterator();
+            while (records.hasNext()) {
+                TokenRecord tokenAttr = records.next();
+                // Null for a record that was put into tokens without addToken; it stays.
+                Integer addedType = tokenTypes.get(tokenAttr);
+                if (addedType != null && addedType == tokenType) {
+                    records.remove();
+                    tokenTypes.remove(tokenAttr);
+                }
+            }
+            if (request.tokens.isEmpty()) {
+                request.tokens = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the same instance the Builder keeps, so later with, addToken, replaceToken or
+         * removeToken calls still change it.
          */
         public UpdateMultiTokenReq build() {
             return request;
@@ -174,7 +220,7 @@
         buf.append(", country:");
         buf.append(country);
         buf.append(", tokens=[");
-        // tokens is null when the request was built without addToken, which lists nothing.
+        // tokens is null when the request holds no token, which lists nothing.
         for (TokenRecord tokenRecord : tokens != null ? tokens : new ArrayList<TokenRecord>()) {
             buf.append(tokenRecord != null ? tokenRecord.describe() : "null");
             // Each token is followed by a comma, so two tokens render as [a,b,].
